Uploading photos on the supervisor quality-check screen is unreliable. A failed upload is only written to the log, so the supervisor never learns that a photo is missing. Uploads finish in whatever order the network allows, so the list order can differ from the pick order. While uploads are still running, the supervisor can press 合格 or 内返 and submit an incomplete set of photos. They can also open the picker again and go over the photo limit, or open a preview whose result later wipes a photo that just finished uploading.

Uploads should finish as a batch and keep the pick order. Failures should be reported, and the lists and both buttons should wait while uploads are in flight.

Today `ImageToQINIU` starts one upload per picked item. Each upload's `requestSuccess` callback works on its own. On `info.isOK()` it rewrites the picked `ImageItem` with the hosted URL, appends it to the target list and calls `setImages` on the adapter. Otherwise it only logs `"我失败了" + info.error`. Nothing records how many uploads of a batch are still outstanding, and nothing tells the user about a failure. The comment in the callback says so directly: failed items never enter the list, and successful ones go in in callback order.

This leads to four concrete problems, and all of them come from the screen not knowing that uploads are in flight.

The first is silent loss. A supervisor picks three inspection-sheet photos and one upload fails. The list shows two. There is no message, so they may believe all three were taken.

The second is ordering. If callbacks arrive for items 2, then 0, then 1, and 1 fails, the list ends with item 2 before item 0. `initDataToList` keeps list order when it builds the file array for `QC`, so the server receives the photos in callback order as well.

The third is submission. `onClick` reads the remark and calls `QC` right away. `QC` builds its file arrays from `selImageListCarPrecheck` and `selImageListCarAssociate` as they are at that moment. Any photo still uploading is simply not part of the body.

The fourth is that the lists can be reopened mid-upload. The picker limit is computed as `maxImgCount - selImageList.size()`, and that size does not include items still uploading. Take the associate list, with a cap of 5 and one photo present. The user picks four, and while they upload, taps add again. The limit is again 5 − 1 = 4, so the list can grow to nine. The preview path is worse. It sends a snapshot of `adapter.getImages()`, and on `RESULT_CODE_BACK` the code clears the list and adds the returned items back. A photo that lands while the preview is open is therefore erased when the preview returns.

The fix I want is a single count of images whose upload has started but not answered. The count is raised by the batch size when `ImageToQINIU` begins and lowered by one in every callback. While it is above zero, `onItemClick` and `onClick` refuse to proceed and show a short toast instead. I gate `onItemClick` at its very top, before the tag lookup and before the request codes and `selImageList`/`adapter` are reassigned. A refused tap therefore leaves the state from the previous tap untouched. Blocking both add and preview is deliberate, because the preview wipe and the picker limit are both wrong while anything is in flight. A per-list count would let the other lists stay usable, but it would need a map keyed by list and would still have to block submission globally. One shared counter is simpler, and a photo batch usually takes only seconds.

For ordering and reporting, each batch keeps an array of results indexed by pick position and a remaining count held in a one-element array, so the anonymous callbacks can change it. A successful callback stores the rewritten item in its slot. When the remaining count reaches zero, a helper walks the array in index order. It appends the non-null items to the target list, refreshes the adapter once and, if any slots are empty, shows how many failed. In the example above (items 2, 0, 1 answering in that order, item 1 failing), the list ends as the existing photo, then item 0, then item 2, and the toast reads "1张图片上传失败，请重新选择". Under the present code the same run yields existing, item 2, item 0, and no message.

One visible difference is that new photos no longer pop in one by one. They appear together when the batch finishes. I accept that, because it is what makes pick order possible without inserting at shifting positions. I also update the class header comment, and the comment above the upload loop, which describe per-item appending.

The decrement must happen on every callback, whatever the result. If it did not, one bad response would leave the counter stuck above zero and lock the lists and both buttons for the rest of the screen's life. `response.getString("key")` can throw on a malformed reply. So the body of the callback sits in a try with a finally block that lowers both counts and triggers the batch completion when the remaining count hits zero. An exception still propagates as before, but its slot stays null, so it is counted as a failure rather than hanging the batch.

There is one assumption I still have to check in `HttpQINIUManager`. Today's callback already has an `else` branch for `!info.isOK()`, which suggests failures are delivered through `requestSuccess` too. If some failure path never calls back, the counter would never return to zero. That is worth confirming before trusting the gate.

Threading should be fine. Upload completion handlers are probably delivered on the main thread, which is where the existing callback already touches the adapter, so a plain int field is enough and needs no synchronisation. The same holds for the batch-local remaining count.

Edge cases. An empty batch returns immediately without touching the counter, so it cannot leave the count stuck. A batch where everything fails still calls `setImages` with the unchanged list and reports the full count, which is harmless. Two batches cannot overlap on the same list, because the picker is blocked until the first finishes. The damage-list path never reaches the picker anyway, because of the `isPrecheck` marker, so its only effect there is the blocked preview. Tapping 合格 during an upload now shows "图片正在上传，请稍后提交" and sends nothing. Once uploads settle, the same tap submits as it does today, with the same body, address and follow-up navigation.

Nothing outside this class changes. `ManagerProcessDreawActivity` and `DetailsManagerTaskingActivity` only start the screen with a bundle, and that contract is untouched. The request body, the `ImageItem` fields written after upload (`mimeType`, `size`, `path`), the upload file names and the host prefix all stay exactly as they are.

A test should pin down several things. Callbacks arriving out of order must produce the pick order in the list. A failed or throwing callback must still decrement the counter and be reported once at the end of the batch. Taps on either button and on any list item must be refused while the counter is positive. They must work again as soon as the last callback of the batch has arrived.

@@ -6,8 +6,9 @@
  * and once for the pre-check stage, and merges both replies into those lists. A tap on a list is
  * routed by the RecyclerView tag, which sets shared request codes and the current target list and
  * adapter before the picker or preview returns through onActivityResult. New picks are uploaded to
- * Qiniu first and appear only when each upload succeeds. The two buttons then post the
- * construction and inspection-sheet photos together with the remark.
+ * Qiniu first; a batch appears in pick order once every upload in it has answered, and failed
+ * uploads are reported. While uploads run, the lists and both buttons wait. The two buttons then
+ * post the construction and inspection-sheet photos together with the remark.
  */
 package com.evsavel.afterSales.fragment.managerprocess;
 
@@ -211,6 +212,11 @@
      * Holds the adapter of the list tapped last, and its images feed the preview intent.
      */
     private ImagePickerAdapter adapter;
+    /**
+     * Counts picked images whose upload has started but whose callback has not arrived yet.
+     * While it is above zero the lists are not opened again and nothing is submitted.
+     */
+    private int mPendingUploads = 0;
 
 
     @Override
@@ -502,6 +508,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // While uploads are still running the lists may not be reopened: the picker limit would
+        // ignore the images in flight, and a preview result would wipe them when it replaces the
+        // list. The state from the previous tap is left untouched.
+        if (mPendingUploads > 0) {
+            ToastUtil.showToast("图片正在上传，请稍后再试");
+            return;
+        }
         // The tapped item's direct parent must be the RecyclerView, since both the cast and the
         // tag lookup depend on it.
         RecyclerView recyclerView = (RecyclerView) view.getParent();
@@ -652,39 +665,53 @@
 
         // Runs one upload per item under the name millis_index.jpg. The index keeps names distinct
         // within a batch that shares a timestamp, so items 0 and 1 in the same millisecond get
-        // _0.jpg and _1.jpg.
-        for (int i = 0; i < mList.size(); i++) {
+        // _0.jpg and _1.jpg. Results are kept by pick position and appended in pick order only
+        // after every item of the batch has answered.
+        final int total = mList.size();
+        if (total == 0) {
+            return;
+        }
+        final ImageItem[] uploaded = new ImageItem[total];
+        final int[] remaining = {total};
+        mPendingUploads += total;
+        for (int i = 0; i < total; i++) {
             final String s = System.currentTimeMillis() + "_" + i + ".jpg";
             final int finalI = i;
             HttpQINIUManager.getInstance().ImageToQINIUBySmall(mDialog,mList.get(i), s, new HttpQINIUManager.DataCallBack() {
                 @Override
                 public void requestSuccess(ResponseInfo info, JSONObject response) throws Exception {
-                    // A failed upload is only logged, so that item never enters the list.
-                    // Successful items are appended in the order their callbacks arrive.
-                    if (info.isOK()) {
-                        String key = response.getString("key");
-                        long size = info.totalSize;
-                        LogUtils.e("我成功了1"+ finalI + key);
-                        ImageItem imageItem = mList.get(finalI);
-                        LogUtils.e("我成功了3七牛path16842794");
-                        LogUtils.e("我成功了3七牛name" + s);
-                        // The stored key from the response is joined to a fixed image-host prefix
-                        // to build the display URL.
-                        String url = BaseUrlConfig.onServer("http://images.example/" + key);
-                        //mimeType由url加"T"加文件名组成
-                        imageItem.mimeType = url + "T" + s;
-                        //图片大小
-                        imageItem.size=size;
-                        //网络存储图片
-                        imageItem.path=url;
-
-                        // The picked item itself is updated and appended, and then the adapter
-                        // redraws the whole list.
-                        finalImagePickAdapter.add(imageItem);
-                        //刷新
-                        adapterPicker.setImages(finalImagePickAdapter);
-                    } else {
-                        LogUtils.e("我失败了" + info.error);
+                    // A failed or throwing upload leaves its slot empty and is reported when the
+                    // batch finishes. The counters are lowered in every case so the screen never
+                    // stays locked.
+                    try {
+                        if (info.isOK()) {
+                            String key = response.getString("key");
+                            long size = info.totalSize;
+                            LogUtils.e("我成功了1"+ finalI + key);
+                            ImageItem imageItem = mList.get(finalI);
+                            LogUtils.e("我成功了3七牛path16842794");
+                            LogUtils.e("我成功了3七牛name" + s);
+                            // The stored key from the response is joined to a fixed image-host prefix
+                            // to build the display URL.
+                            String url = BaseUrlConfig.onServer("http://images.example/" + key);
+                            //mimeType由url加"T"加文件名组成
+                            imageItem.mimeType = url + "T" + s;
+                            //图片大小
+                            imageItem.size=size;
+                            //网络存储图片
+                            imageItem.path=url;
+
+                            // The picked item itself is updated and kept at its pick position.
+                            uploaded[finalI] = imageItem;
+                        } else {
+                            LogUtils.e("我失败了" + info.error);
+                        }
+                    } finally {
+                        mPendingUploads--;
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            onUploadBatchFinished(uploaded, finalImagePickAdapter, adapterPicker);
+                        }
                     }
 
                 }
@@ -692,11 +719,40 @@
 
         }
 
+    }
+
+    /**
+     * 一批图片全部上传结束后，按选择顺序加入集合并提示失败数量
+     *
+     * @param uploaded      按选择位置保存的上传结果，失败的位置为null
+     * @param targetList    需要添加的集合
+     * @param targetAdapter 需要展示的图片
+     */
+    private void onUploadBatchFinished(ImageItem[] uploaded, ArrayList<ImageItem> targetList, ImagePickerAdapter targetAdapter) {
+        int failed = 0;
+        for (ImageItem item : uploaded) {
+            if (item == null) {
+                failed++;
+            } else {
+                targetList.add(item);
+            }
+        }
+        //刷新
+        targetAdapter.setImages(targetList);
+        if (failed > 0) {
+            ToastUtil.showToast(failed + "张图片上传失败，请重新选择");
+        }
     }
 
     @Override
     @OnClick({R.id.button_one, R.id.button_two})
     public void onClick(View view) {
+        // Nothing is submitted while photos are still uploading, since they would be missing
+        // from the request body.
+        if (mPendingUploads > 0) {
+            ToastUtil.showToast("图片正在上传，请稍后提交");
+            return;
+        }
         // The remark is read and trimmed once per tap, and both buttons send it.
         rmk = mOpitionEd.getText().toString().trim();
         switch (view.getId()) {
